A "readDigest" route can only ever read out everything the timeline currently holds. Anything else in the route params is ignored, so a shortcut or deep link cannot ask for the last hour, the unread items or just the top five without changing what is on screen first.

Let the route carry three optional string params, digestLabel, digestTimeframe (milliseconds) and digestLimit, that narrow that one digest. The timeline itself must not change. Missing, blank or unusable values mean no narrowing, so a digest without these params reads what it reads today.

The digest path already has the right shape for options, but nothing uses it. onRouteParamsChanged hands the whole Bundle to launchDigest, launchDigest hands it to buildDigestScript, and there it stops: the script builder gets messageItemsFlow.value and params is never read. The comment in launchDigest even says that buildDigestScript ignores params.

The effect is that a route with the command "readDigest" has one meaning only, namely to read the collated list as it stands. That list reflects the label, limit, offset and timeframe of the timeline, as the doc on buildDigestScript says. Whoever opens the route cannot say "only the last hour" or "only five items", which is what a spoken summary most often needs.

One way to do this is to write the requested values into the state that the timeline uses and refresh, much as the assistant's digest request probably does. I don't want that here. The screen would change because somebody asked for something to be read aloud, and the narrower window would stay in force afterwards. A route param describes one digest, so it should act on one digest and then be gone.

So I narrow at the point where the script is built. A new selectDigestItems takes the loaded list and the Bundle and returns the items to read, and buildDigestScript passes that result to GetDigestScriptBuilder. No flow, limit or offset is written, and no query runs again. It is internal so that a test can call it with a list and a Bundle and no paging set up.

The cost of this choice is that the params can only narrow, never widen. DEFAULT_ITEM_LIMIT is 20, so with the default timeline a digestLimit of 50 still reads at most 20 items, and a one-day window covers only what the list already holds. I accept that and say so in the doc comment, because fetching beyond the visible list would mean a second pipeline for the digest.

For the label I want the same meaning as on the timeline, not a second definition that can drift. In collateTimelineItems a notification matches when any participant's system contact has the label, with an extra rule for TYPE_FLAGS that accepts a remote contact from the flags package. I move that test into hasParticipantWithTypeLabel and call it from both places. The result for the timeline is the same: a label match wins, and the package check counts only for TYPE_FLAGS.

TYPE_ALL and CUSTOM_LABEL_TYPE_UNREAD need their own branches, since collateTimelineItems keeps them out of the participant test too. In the digest, TYPE_ALL lets everything through and the unread label looks at isUnread on the item. That gives an unread-only digest without a separate boolean param. A label that nobody carries matches nothing, so the digest is built from an empty list. An empty timeline can already hand the script builder an empty list, so it probably copes, but that deserves a look.

The timeframe test gets the same treatment. Today it prefers timestamp, then lastUpdatedAt, then Long.MAX_VALUE, and compares that with the current time minus timeframe using >=. I move it unchanged into isWithinTimeframe with the window as a parameter. An item with no time at all therefore still passes any window, in the digest as well as on screen. That may look generous in a one-hour digest, but two different rules for undated items would be worse.

Take a loaded list of 20 items, of which 8 are stamped within the last hour, and a route with digestTimeframe "3600000" and digestLimit "5". At present the digest is built from all 20. With the new lines, an item from 30 minutes ago passes the window, one from two hours ago does not, 8 remain, and the first 5 of them in list order are read. The limit has to come last, otherwise the digest would take 5 items and then drop some of them for age.

Now take the same list with digestLimit "abc" or "0". At present that reads 20 items, and it still does. toIntOrNull gives null for the first and takeIf rejects the second, so the limit falls back to Int.MAX_VALUE. Rejecting non-positive numbers is not only politeness: take throws on a negative count, and a typo in a link should not crash the screen. The window gets the same check, because a negative one would put the threshold in the future and leave only undated items.

I read all three values as strings, as the command already is. A caller that puts an Int into the Bundle gets null from getString and so no narrowing, and the doc comment on the constants says that strings are expected. I prefix the names with "digest" because a bare "limit" or "label" could already be in some route for another reason, and it would suddenly start to matter. Whether the screen's route pattern forwards these params still has to be checked where that route is declared.

There is one timing trap. launchDigest waits for the first loaded list inside a coroutine, while onRouteParamsChanged goes straight on and emits ClearRouteParams. If whoever handles that event empties the same Bundle, a digest that had to wait would find no params. That is harmless today, since nobody reads them, but it would make the new options fail on a cold start only. So onRouteParamsChanged passes Bundle(params), a copy that belongs to the digest.

A digest launched with an empty Bundle takes every fallback: TYPE_ALL, DEFAULT_ITEM_TIMEFRAME and Int.MAX_VALUE. With Long.MAX_VALUE as the window the threshold is negative, so every item with an ordinary timestamp passes, and the script builder sees the same items in the same order. The signatures of launchDigest and buildDigestScript stay as they are, so the view models that extend this class, for the timeline and for parked items, need no change.

A test should pin selectDigestItems on a fixed list: an empty Bundle returns everything in order, each param narrows on its own, and window plus limit gives the first matches and not the matches among the first. It should also cover "abc", "0" and "-1" for both numbers, a blank label, the unread label and the flags label with only a matching remote contact package. One more case should clear the original Bundle before the list has loaded and check that the digest is still narrowed. The label and timeframe cases for collateTimelineItems are worth having too, since it now shares both helpers.

@@ -246,18 +246,9 @@
 
         // Filter using `selectedTypeLabel`
         if (selectedTypeLabel.value != SystemContact.TYPE_ALL && selectedTypeLabel.value != CUSTOM_LABEL_TYPE_UNREAD) {
-            // Skipped for TYPE_ALL and the unread label. Otherwise a notification is kept when any
-            // participant's system contact carries the label, or, for TYPE_FLAGS only, when a
-            // participant's remote contact comes from the flags package; that is the package the
-            // invitation notification uses.
+            // Skipped for TYPE_ALL and the unread label, which no participant carries.
             filteredNotifications = notifications.filter { notification ->
-                notification.participants.any { participant ->
-                    var match = participant.systemContact?.hasTypeLabel(selectedTypeLabel.value) ?: false
-                    if (!match && selectedTypeLabel.value == SystemContact.TYPE_FLAGS) {
-                        match = participant.remoteContact.packageName == "co.lorratix.app.flags"
-                    }
-                    match
-                }
+                hasParticipantWithTypeLabel(notification, selectedTypeLabel.value)
             }
         }
 
@@ -297,15 +288,38 @@
             }
         }.filter {
             Log.d(this::class.simpleName, "collateTimelineItems(): Filtering message item: $it")
-            // Prefers timestamp and then lastUpdatedAt. An item with neither gets Long.MAX_VALUE,
-            // so it always survives the timeframe check.
-            val messageTimestamp = it.notification?.timestamp ?: it.notification?.lastUpdatedAt ?: Long.MAX_VALUE
-            // Example: timeframe 86_400_000 keeps items stamped within the last 24 hours of the
-            // current clock time.
-            messageTimestamp >= Date().time - timeframe
+            isWithinTimeframe(it, timeframe)
         }
 
         return timelineItems
+    }
+
+    /**
+     * Whether any participant's system contact carries the label. For [SystemContact.TYPE_FLAGS]
+     * only, a remote contact from the flags package counts as well; that is the package the
+     * invitation notification uses.
+     * @param notification The notification with relation.
+     * @param typeLabel The type label to look for.
+     */
+    private fun hasParticipantWithTypeLabel(
+        notification: NotificationWithRelation,
+        typeLabel: String
+    ): Boolean = notification.participants.any { participant ->
+        val hasLabel = participant.systemContact?.hasTypeLabel(typeLabel) ?: false
+        hasLabel || (typeLabel == SystemContact.TYPE_FLAGS &&
+                participant.remoteContact.packageName == "co.lorratix.app.flags")
+    }
+
+    /**
+     * Whether an item is stamped within the given window before now.
+     * @param item The message item.
+     * @param window The window in milliseconds; 86_400_000 keeps the last 24 hours.
+     */
+    private fun isWithinTimeframe(item: MessageItem, window: Long): Boolean {
+        // Prefers timestamp and then lastUpdatedAt. An item with neither gets Long.MAX_VALUE,
+        // so it always survives the timeframe check.
+        val messageTimestamp = item.notification?.timestamp ?: item.notification?.lastUpdatedAt ?: Long.MAX_VALUE
+        return messageTimestamp >= Date().time - window
     }
 
     /**
@@ -573,7 +587,9 @@
         // Null or empty params return early without clearing the route params.
         if (params == null || params.isEmpty()) return
         when (params.getString("command")) {
-            "readDigest" -> launchDigest(params)
+            // Copied because the digest may still be waiting for the list, and so not have read
+            // its params yet, when the route params are cleared below.
+            "readDigest" -> launchDigest(Bundle(params))
         }
         // Cleared after any non-empty params, whether or not the command was recognised.
         emit(UIEvent.ClearRouteParams)
@@ -585,7 +601,7 @@
     override fun launchDigest(params: Bundle) {
         Log.d(this::class.simpleName, "Launching digest with params: $params")
         // The digest reads messageItemsFlow.value once loaded; collecting it here starts the
-        // loading if nothing has collected it yet. buildDigestScript ignores params.
+        // loading if nothing has collected it yet. buildDigestScript narrows the list by params.
         viewModelScope.launch {
             // If a list has already loaded, the StateFlow's current value satisfies the condition
             // at once; otherwise this waits for the first combined emission.
@@ -598,10 +614,42 @@
 
     /**
      * Uses the collated list, so the digest reflects the current label, limit, offset and
-     * timeframe.
+     * timeframe, narrowed further by any digest params.
      */
     override fun buildDigestScript(params: Bundle): ScriptBuilder =
-        GetDigestScriptBuilder(getApplication<Application>().applicationContext, messageItemsFlow.value)
+        GetDigestScriptBuilder(
+            getApplication<Application>().applicationContext,
+            selectDigestItems(messageItemsFlow.value, params)
+        )
+
+    /**
+     * Picks the items a digest reads out. The params apply to this digest only and leave the
+     * timeline as it is; they can narrow the given list but never add items to it. A missing,
+     * blank or unusable value means no narrowing.
+     * @param messageItems The message items of the timeline.
+     * @param params The digest params.
+     * @return The items to read out, in their original order.
+     */
+    internal fun selectDigestItems(messageItems: List<MessageItem>, params: Bundle): List<MessageItem> {
+        val typeLabel = params.getString(PARAM_DIGEST_LABEL)
+            ?.takeIf { it.isNotBlank() } ?: SystemContact.TYPE_ALL
+        val window = params.getString(PARAM_DIGEST_TIMEFRAME)
+            ?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_ITEM_TIMEFRAME
+        val limit = params.getString(PARAM_DIGEST_LIMIT)
+            ?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+        // The limit comes last, so it counts only items that passed the other two checks.
+        return messageItems.filter { item ->
+            val matchesLabel = when (typeLabel) {
+                SystemContact.TYPE_ALL -> true
+                CUSTOM_LABEL_TYPE_UNREAD -> item.isUnread
+                else -> item.notificationWithRelation?.let {
+                    hasParticipantWithTypeLabel(it, typeLabel)
+                } ?: false
+            }
+            matchesLabel && isWithinTimeframe(item, window)
+        }.take(limit)
+    }
 
     /**
      * Refreshes the timeline.
@@ -702,6 +750,14 @@
         const val DEFAULT_ITEM_PAGE_SIZE = 10
         const val DEFAULT_ITEM_OFFSET = 0
         const val MAX_MESSAGES_CHARS_VISIBLE_WHEN_DRIVING = 180
+
+        /**
+         * Optional params of the "readDigest" route command, all passed as strings: a type label,
+         * a window in milliseconds before now, and a maximum number of items.
+         */
+        const val PARAM_DIGEST_LABEL = "digestLabel"
+        const val PARAM_DIGEST_TIMEFRAME = "digestTimeframe"
+        const val PARAM_DIGEST_LIMIT = "digestLimit"
 
         /**
          * Injects a system message notification to show the user an invitation to join the Flags
